A ranking entry offers its score only as text, so anyone ordering entries by it gets "10" before "9" or must write their own parsing. Let an entry supply its score as a number, with a caller-chosen result for missing or malformed scores. The text score must stay as it is.

The score lives in vt_score, a String, and getVt_score hands it back untouched. The comment on the field already warns that string ordering goes wrong and tells the reader to parse first, allowing for null and non-digit values. That leaves every caller to write the same small piece of parsing, and a caller who forgets gets a wrong ranking without any error. The entry owns the field and knows its pitfalls, so the conversion belongs here.

I could change the field or getVt_score to a numeric type, but the list adapter joins getVt_score onto a label for display, and whatever fills the entry probably relies on the String setter. So I add a separate method, scoreAsLong, beside the getter. It takes the fallback as an argument because zero may be a genuine score: one caller may want unset entries last, another may want them level with zero. A ready-made comparator would fix both the direction and that choice, which is more than the entry should decide. I also keep the name away from the getter pattern so that it does not look like another stored property.

With "10" and "9", comparing the getVt_score results puts "10" first in ascending order, since '1' sorts below '9'. With scoreAsLong(-1) the values are 10 and 9, so 9 comes first. For a null score getVt_score returns null, while scoreAsLong(-1) returns -1. Surrounding spaces are trimmed, so " 42 " gives 42. Empty text, "12.5" and numbers beyond the long range all give the fallback; I accept that for decimals, because the existing comment speaks only of digits.

Two comments need to follow. The header says no value is parsed, which stops being true, and the field comment should point to the new method rather than ask for hand parsing. A test should pin down the 9 and 10 ordering, the fallback for null, empty and non-numeric text, and that getVt_score still returns the exact text after a conversion.

@@ -1,6 +1,7 @@
 /*
  * Holds one ranking-list entry as mutable String properties, each set by a setter and read back
- * unchanged by its getter. No value is parsed or checked, so anything unset reads as null.
+ * unchanged by its getter. No setter or getter parses or checks a value, so anything unset reads as
+ * null. Only scoreAsLong interprets one, and it leaves the stored text alone.
  */
 package com.cysania.iq.client.domain;
 
@@ -14,7 +15,7 @@
     private String vt_id;
     /**
      * vt_score is text, so sorting entries by it as strings misorders them: "10" sorts before "9".
-     * Parse it first, and allow for null or non-digit values.
+     * Compare scoreAsLong results instead, which allow for null or non-digit values.
      */
     private String vt_score;
     private String vt_season;
@@ -55,6 +56,21 @@
 
     public String getVt_score() {
         return this.vt_score;
+    }
+
+    /**
+     * Returns vt_score as a number, or fallback when it is null or not a whole number that fits a
+     * long. Surrounding whitespace is ignored.
+     */
+    public long scoreAsLong(long fallback) {
+        if (this.vt_score == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(this.vt_score.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public String getVt_season() {
